On the realname/bind-card test screen, the country-list and order-pay buttons give no sign that a request is running. Tapping either one again while it is still busy sends the same request a second time. For the pay button that means the same test order can be submitted twice. The country-list request also fails silently: on an error or a network failure nothing appears at all. While a request is in flight, its button should show that it is busy and should not accept another tap. Country-list failures should be reported the same way payment failures already are.

Two of the buttons on this screen fire network requests directly instead of opening another activity. In onClick, btnGetCountryList calls loadCountryList and btnOrderPay calls submitOrderPay. Both leave destCls null, so onClick returns right after the call. Neither method changes anything about the button that triggered it, so the button stays enabled with its layout label while ServiceFactory.create(ApiService.class) is working. Every further tap starts another getCountryList or payTsmOrder call.

For the pay request this matters most. submitOrderPay always sends the same fixed mainOrderId, "20320180919143800001". Two quick taps put two payment submissions for one order on the wire, and two toasts come back in whatever order the responses arrive. For the country list, a double tap means two ZonePicker instances get created and shown against countryListBtn. The country-list callback has a second gap: its onError and onFailure bodies are empty, and the method's own Javadoc says nothing appears when the request does not succeed. From the tester's side, a failed lookup looks exactly like a button that does nothing.

I want a single behaviour for both buttons. While the request is in flight, the button is disabled and shows a short busy label. When any outcome arrives, the original label comes back and the button is enabled again. I also want the country-list error and failure paths to show a toast, in the same style the pay callback already uses ("订单支付失败，网络异常" for the network case).

I'll put the busy handling in one private helper, setButtonBusy(Button, boolean, String), placed after initData. When set busy, it stores the current label in the button's tag, replaces the text with the busy text and disables the button. When set idle, it puts back the stored label if the tag holds a CharSequence and re-enables the button. Keeping the label in the tag means I don't need a field per button, and the layout's text stays the single source of the label. I considered calling setEnabled alone without touching the text, but a greyed-out button is easy to miss on a test screen. The label change makes the running state obvious. A boolean flag per request that onClick checks would also block the double submit. But it would need two new fields and would give no visual cue, whereas disabling the view stops the click from reaching onClick in the first place.

The disable has to happen synchronously in the click path, before the request is handed off. In loadCountryList it runs as the first statement, before the getCountryList call. In submitOrderPay it runs just before payTsmOrder. A second tap that lands while the first click is still being dispatched therefore already sees a disabled button. Every callback has to restore the button, or a single failure leaves it dead for the rest of the screen's life. For the pay request that means onFailure, onError and onSuccess each call the helper before their existing toast. The toast texts stay exactly as they are.

In the country-list onSuccess, I restore the button before building the zone list rather than after showing the picker. The loop calls getCountry, getCA and getUS on the response. If any of them misbehaves, an exception there would otherwise skip the restore and leave the button stuck disabled. Restoring first costs nothing, because the picker is still shown against the same countryListBtn afterwards. The error and failure paths get "获取国家列表失败" and "获取国家列表失败，网络异常". I deliberately leave errorMessage out of the toast, since it may be null and would then print literally.

Two comments become false and need mending. The loadCountryList Javadoc says errors and failures are ignored; it will instead describe the busy state and the toasts. The submitOrderPay Javadoc says the outcome is reported only by a toast. That stays true, but I'll add that the button is held disabled until an outcome arrives, so the double-submit protection is documented where the fixed order id lives.

Here is an example with the present code. The tester taps "order pay" twice within a second. payTsmOrder is called twice with mainOrderId "20320180919143800001", and two toasts eventually appear, for instance "支付成功" and then "支付失败" if the server rejects the duplicate. With the new code, the first tap switches the button text to "支付中…" and disables it, so the second tap is never delivered. Exactly one request goes out, and when its toast appears the original label is back and the button can be tapped again. For the country list with the network down: today the tap produces nothing at all. With the change, the button reads "加载中…" until onFailure, then shows its old label again, and the toast "获取国家列表失败，网络异常" appears.

One edge case is a callback arriving after a second use of the helper on the same button. That cannot happen here, because the button cannot be tapped again until the first callback has restored it, so the tag always holds the layout label and never the busy text. If the tag were somehow empty, the idle branch still re-enables the button and only skips the text restore, which is the safest fallback. No other buttons are affected: the navigation branches in onClick still build their Intent with flag_bank_card_type exactly as before, and the way SettingActivity starts this screen is unchanged.

A test for this screen should check four things. After clicking btnOrderPay, the button is disabled and reads "支付中…". After each of the three pay callbacks it is enabled again with its original text. The same holds for btnGetCountryList, including the error path, which should now produce a toast. A further click on a busy button should lead to no second payTsmOrder or getCountryList call.

@@ -50,13 +50,16 @@
     /**
      * Turns the country list into a two-level zone tree. Each country becomes a type 1 Zone, and
      * only the countries abbreviated CA and US get type 0 sub-zones from the response's CA and US
-     * lists. Errors and failures are ignored, so nothing appears when the request does not
-     * succeed.
+     * lists. While the request runs the button is disabled and shows a loading label, so repeated
+     * taps do not start more requests; errors and failures restore the button and show a toast.
      */
     private void loadCountryList() {
+        setButtonBusy(countryListBtn, true, "加载中…");
         ServiceFactory.create(ApiService.class).getCountryList(true, this, null, new ErrorCallback<CountryListResult>() {
             @Override
             public void onSuccess(CountryListResult countryListResult) {
+                // Restored first so a malformed response cannot leave the button stuck disabled.
+                setButtonBusy(countryListBtn, false, null);
                 List<Zone> zones = new ArrayList<>();
                 for (CountryListResult.CountryBean countryBean : countryListResult.getCountry()) {
                     String countryName = countryBean.getFullName();
@@ -97,12 +100,14 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                setButtonBusy(countryListBtn, false, null);
+                showToast("获取国家列表失败");
             }
 
             @Override
             public void onFailure(String exceptionMessage, Exception e) {
-
+                setButtonBusy(countryListBtn, false, null);
+                showToast("获取国家列表失败，网络异常");
             }
         });
     }
@@ -111,7 +116,9 @@
      * Sends an order payment with fixed values, payment type 3 and the app name as goods info. The
      * international card details are not nested as an object but serialised into the cardInfoStr
      * text field. The outcome is reported only by a toast: network failure, server error or
-     * success.
+     * success. From the moment the request is sent until one of these outcomes arrives the order
+     * pay button stays disabled and shows a paying label, so a second tap cannot submit the same
+     * order twice.
      */
     private void submitOrderPay() {
         TsmPayOrderParam param = new TsmPayOrderParam();
@@ -140,19 +147,23 @@
         Gson gson = new Gson();
         String param2 = gson.toJson(intCardInfo);
         param.setCardInfoStr(param2);
+        setButtonBusy(orderPayBtn, true, "支付中…");
         ServiceFactory.create(ApiService.class).payTsmOrder(true, activity, param, new DataCallback<TsmOrderResult>() {
             @Override
             public void onFailure(String exceptionMessage, Exception e) {
+                setButtonBusy(orderPayBtn, false, null);
                 showToast("订单支付失败，网络异常");
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, TsmOrderResult result) {
+                setButtonBusy(orderPayBtn, false, null);
                 showToast("支付失败");
             }
 
             @Override
             public void onSuccess(TsmOrderResult result) {
+                setButtonBusy(orderPayBtn, false, null);
                 showToast("支付成功");
             }
         });
@@ -230,4 +241,22 @@
         orderPayBtn.setOnClickListener(this);
     }
 
+    /**
+     * Marks a request button as busy or idle. While busy the button is disabled and shows
+     * busyText; the layout's label is kept in the button's tag and put back when it turns idle.
+     */
+    private void setButtonBusy(Button button, boolean busy, String busyText) {
+        if (busy) {
+            button.setTag(button.getText());
+            button.setText(busyText);
+            button.setEnabled(false);
+        } else {
+            Object label = button.getTag();
+            if (label instanceof CharSequence) {
+                button.setText((CharSequence) label);
+            }
+            button.setEnabled(true);
+        }
+    }
+
 }
